Calling setTextWithEndPadding on text that came back out of the view, for example the result of getText() when only the padding width needs to change, gives the wrong result. The old padding is copied along with the text. A new width therefore does not replace the old one but adds to it. A width of zero leaves the old padding in place. Re-applying the padding should always leave exactly one padding of the requested width at the end, or none for zero. Characters added next to the padding afterwards should not be swallowed by it.

setTextWithEndPadding copies the given text into a SpannableStringBuilder. When paddingWidth is positive, it appends two spaces and puts a FixedWidthSpan over the last one, flagged SPAN_INCLUSIVE_INCLUSIVE. The result goes to setText. Nothing ever looks at what the incoming text already holds. That is fine when the caller always starts from fresh message text. It breaks as soon as the caller passes text the view already shows. A plain setText of a Spanned probably keeps its spans, so getText() hands back the two trailing spaces together with the FixedWidthSpan.

Take "Hello" with a width of 40. The view ends up with "Hello  ", seven characters, and a span covering index 6 to 7. Suppose the caller wants 60 instead and passes getText() back in. The builder copies the seven characters and the span. Two more spaces are appended, and a new span covers 8 to 9. The old span is inclusive at its end, so appending at index 7 stretches it to cover 6 to 9. Now two replacement spans overlap on the tail, plus an extra ordinary space. What is drawn is no longer one space plus 60 pixels. The old 40 pixels are still in there in some form. Doing this repeatedly keeps growing the tail.

The zero case is simpler and just as wrong. With paddingWidth 0 the if block is skipped, but the copied builder still carries the old spaces and span. So "remove the padding" keeps it. The method's own comment promises that the builder is a copy of the text, with padding only when asked for. A caller has no way to drop padding again except by rebuilding the text from scratch.

The inclusive flag is a second face of the same problem. Suppose anyone builds on the padded text, say by wrapping getText() in a builder and appending more characters. The span grows over those characters and replaces them with blank space, because FixedWidthSpan draws nothing and reports only its fixed width. The padding is meant to be a fixed blank at the end. It should never absorb neighbouring text.

I want setTextWithEndPadding to be idempotent with respect to its own padding. Before appending anything, it should strip padding that an earlier call left at the very end of the copy. Then the usual logic runs. After that, passing getText() back with 60 gives "Hello  " with a single span of 60. Passing it with 0 gives plain "Hello". I also want the new span to be SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside it.

Recognising our own padding has to be strict, so that user text is never touched. The pattern the method produces is exact. The last two characters are spaces, and a FixedWidthSpan starts at length minus one and ends at length. A message that happens to end in two spaces carries no such span and is left alone. So is a FixedWidthSpan someone placed elsewhere. When the pattern matches, I remove the span and then delete the last two characters. Removing the span first keeps the deletion from having to collapse it.

I run the check in a loop rather than once. Text produced by the current code may already carry stacked padding, and a single pass would leave the inner layer behind. Here the exact-bounds check matters. In old stacked text the outer span was stretched by the inclusive flag, but deleting the inner layer shrinks it back onto the last character, so its bounds match the pattern again. The loop then removes that layer as well. For text written once by the old code, which is the common case, the span still sits exactly on the last character. The loop cleans it fully in one pass.

I considered a few alternatives. One is to remember the padded CharSequence in a field and compare against it. That fails as soon as the caller wraps or copies the text, and it adds state to the view. Another is to strip every FixedWidthSpan anywhere in the text. That is too aggressive, because the class is public and static and callers may use it for their own gaps. A third is to keep the inclusive flag and only strip at the end. That leaves the swallowing problem for appended text. Matching the exact tail the method itself writes covers the real round trip without guessing.

Switching to SPAN_EXCLUSIVE_EXCLUSIVE does not change what a single call produces. The span still covers exactly the last appended space, and the added width is still one ordinary space plus paddingWidth. getBaseline and FixedWidthSpan stay as they are. The padding still lands on the last line, so the baseline logic works on the same layout as before. The behaviour for null text is unchanged: the builder constructor rejects it exactly as it does now.

One case the new code deliberately leaves alone is padding that is no longer at the end, because the caller appended text after it. With the exclusive flag that padding remains a plain gap in the middle. The method has no way to know whether the caller meant it, so treating it as content is the honest choice. I update the javadoc of setTextWithEndPadding to state that earlier padding is replaced, and that a width of zero or less leaves none. The inline comments now mention the stripping step and why the span is exclusive.

A test should pin down the round trips. Set "Hello" with 40, then pass getText() back with 60. Expect seven characters and exactly one FixedWidthSpan of width 60 covering index 6 to 7. The same round trip with 0 should yield "Hello" and no spans. A string that ends in two spaces without any span must come through with both spaces intact and a new span after them. Appending characters after padded text should leave the span's end at its original index. Finally, a text padded twice by the old inclusive behaviour should lose both layers without any exception.

@@ -26,6 +26,10 @@
 
     /**
      * Changes the text and adds some end (right) padding.
+     * <p>
+     * Padding that an earlier call left at the end of {@code text} (for example when the result
+     * of {@link #getText()} is passed back in) is removed first, so calls never stack padding and
+     * a {@code paddingWidth} of zero or less leaves the text without any.
      *
      * @param text         the text to set
      * @param paddingWidth padding to add in pixels
@@ -33,20 +37,56 @@
     public void setTextWithEndPadding(CharSequence text, int paddingWidth) {
 
         // The text is copied into a builder even when no padding is added, so setText always
-        // receives a SpannableStringBuilder.
+        // receives a SpannableStringBuilder. Padding from a previous call is stripped from the
+        // copy before the new padding, if any, is appended.
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        removeEndPadding(sb);
         if (paddingWidth > 0) {
             // Two spaces are appended and only the last is replaced by the span, so the added
-            // width is one ordinary space plus paddingWidth.
+            // width is one ordinary space plus paddingWidth. The span is exclusive at both ends
+            // so characters inserted next to it later are not swallowed by the blank space.
             sb.append("  ");
             sb.setSpan(
                     new FixedWidthSpan(paddingWidth),
                     sb.length() - 1,
                     sb.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
         setText(sb);
+    }
+
+    /**
+     * Removes the padding that {@link #setTextWithEndPadding(CharSequence, int)} appends: a
+     * trailing {@link FixedWidthSpan} covering exactly the last character, together with that
+     * character and the ordinary space in front of it. Repeats while such padding remains, so
+     * padding applied more than once is cleaned as well. Any other text is left untouched.
+     */
+    private static void removeEndPadding(SpannableStringBuilder sb) {
+        FixedWidthSpan span = findEndPadding(sb);
+        while (span != null) {
+            sb.removeSpan(span);
+            sb.delete(sb.length() - 2, sb.length());
+            span = findEndPadding(sb);
+        }
+    }
+
+    /**
+     * Returns the span of the padding at the very end of the text, or null if the text does not
+     * end with two spaces of which the last is covered exactly by a {@link FixedWidthSpan}.
+     */
+    private static FixedWidthSpan findEndPadding(Spannable text) {
+        int length = text.length();
+        if (length < 2 || text.charAt(length - 1) != ' ' || text.charAt(length - 2) != ' ') {
+            return null;
+        }
+        FixedWidthSpan[] spans = text.getSpans(length - 1, length, FixedWidthSpan.class);
+        for (FixedWidthSpan span : spans) {
+            if (text.getSpanStart(span) == length - 1 && text.getSpanEnd(span) == length) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
